On the subtitle border size and shadow offset sliders, a value of exactly zero reads as "0.0", like any other number, so it isn't obvious that the effect is absent. Show a translatable word for "none" there instead, and leave every other value's text unchanged.

Both branches turn the current setting into text with the same one-decimal format, whatever the value is. At the bottom of the 0 to 10 range the border slider therefore reads "0.0", and so does the shadow slider. Zero is not just a small amount here: it means no border, or no offset. The text gives no hint of that, and a very thin border of 0.04 rounds to the same "0.0", so the two states look identical.

I want the word chosen where the text is built, because the slider call takes a finished string and the position comes separately from the float. The range and position then stay as they are, and only the readout changes. The word comes from the string resources with a fallback, so it can be translated. I prefer "无" to a word meaning "off", since it suits a missing offset as well as a missing border. One shared key is enough for both sliders.

The test is equality with 0.0 on the stored double, not on the rounded text. With a border size of 0.0 the present code gives "0.0" and the new code gives "无". With 0.04 both give "0.0", which is right because a border is still set. With 2.25 both give "2.3", or the comma form in some locales. Negative zero also compares equal to 0.0, so it gets the word too. Comparing the rounded string would label 0.04 as none and would depend on the locale's decimal separator.

The player settings content builds this class with kinds 0 and 1, so both sliders pick up the new text with no change there. The translation tables probably need an entry for the new key; until then I expect the fallback to appear, which still has to be checked for non-Chinese languages. The class comment promises a one-decimal value, so it has to mention the exception. A test should pin 0.0, 0.04 and 2.25 for both kinds under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a subtitle settings slider: kind 0 shows border size and any other kind
- * shows shadow offset, both on a 0 to 10 range with the current value formatted to one decimal.
+ * shows shadow offset, both on a 0 to 10 range with the current value formatted to one decimal,
+ * except that a value of exactly zero is shown as a translatable word for "none".
  * Each branch keeps a SubtitleSliderUpdater in the composer and rebuilds it only when the callback
  * or the state object changed, or when nothing has been remembered yet. When the composer reports
  * no work is needed, the branch skips to the end of its group.
@@ -47,7 +48,11 @@
                     Object[] objArr = {Double.valueOf(state.borderSize)};
                     // Java's Formatter rounds half up and uses the default locale, so 2.25 shows
                     // as 2.3, and some locales print a comma.
-                    String format = String.format("%.1f", Arrays.copyOf(objArr, 1));
+                    // Exactly zero means no border and gets a word instead; a tiny size such as
+                    // 0.04 is still a border and keeps its rounded number.
+                    String format = state.borderSize == 0.0
+                            ? resources.get("subtitleValueNone", "无")
+                            : String.format("%.1f", Arrays.copyOf(objArr, 1));
                     // The non-short-circuit | makes both changed() calls run on every pass, so the
                     // composer checks both inputs each time.
                     boolean changed = composer.changed(callback) | composer.changed(state);
@@ -75,7 +80,10 @@
                     float f = (float) state.shadowOffset;
                     SliderRange range = new SliderRange(0.0f, 10.0f);
                     Object[] objArr = {Double.valueOf(state.shadowOffset)};
-                    String format = String.format("%.1f", Arrays.copyOf(objArr, 1));
+                    // Exactly zero means no offset and shares the border branch's word for it.
+                    String format = state.shadowOffset == 0.0
+                            ? resources.get("subtitleValueNone", "无")
+                            : String.format("%.1f", Arrays.copyOf(objArr, 1));
                     boolean changed = composer.changed(callback) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
